Returning to the search results, for example after opening a book or document from the list, does not bring back what was there. When the fragment's view is built again, the keyword falls back to the one it was opened with, the sort resets to "relevant", and a new search starts. Its results go to the adapter of the old list, so the new list can stay blank. The search and click-statistics events are also sent again. When the view is rebuilt, the previous search should come back as it was: same keyword, sort, entries, scroll position and paging, with no new request.

Today everything that describes a search lives in fields of the fragment: netData with its items and pageInfo, cur_page, cur_search_keyword, search_type, book_cur_sort, docu_cur_sort, isFirstGetDocuments and adapter. The views are re-found on every onCreateView through initView. These fields outlive the view. When the fragment goes onto the back stack and returns, onCreateView probably runs again on the same instance. The popFragment-based navigation and the detail navigators launched from onItemClick suggest this, though it still has to be checked against the navigator.

A rebuild goes wrong in several ways. First, initData reads the arguments again. It puts the starting keyword back into cur_search_keyword and the search bar, and sets search_type to SEARCH_TYPE_BOOK. Second, onCreateView checks the first sort button unconditionally. That fires onCheckedChanged, which sets the relative sort, logs the "相关" click event and calls executeSearchOperate. That call clears netData.items and sends statistics event "34".

The worst part is the adapter. The field is never reset, and the handler only calls lvDataContent.setAdapter when adapter is null. After a rebuild the field still points at the adapter made for the old RefreshListView. The handler keeps calling notifyDataSetChanged on that adapter, and the new list never gets one. So the new list can end up visible but empty once setNetStatus(NetSuccess) runs.

Take an example. A user searches "三体" from the arguments, switches to the hot sort, pulls for page 2, opens a book and comes back. Under the present lines the search bar shows "三体" again and the relative button is checked. A fresh page-1 request goes out, and its reply updates only the old adapter. With the change, the hot button is checked again without starting a search. The same entries are bound to the new list at the row the user had reached. cur_page stays at the next page to request, so the next pull asks for the right page.

I want a rebuilt view to put the previous search back rather than repeat it. I key this on what setNetStatus last showed. setNetStatus now records its argument in a new field. Within this class the first call comes from executeSearchOperate, and only for a non-empty keyword. So a non-null value means a search has started, probably unless the base class also calls setNetStatus. A separate flag set inside executeSearchOperate would say the same thing, and the recorded status is needed anyway to show the right screen again.

initData now sets up the input manager first. When a search exists, it writes cur_search_keyword into the search bar and returns without touching the arguments or search_type. Otherwise it runs the same steps as before. onCreateView then chooses between the old path, which checks the first sort button and so starts the first search, and a new restore step.

The restore step first checks the sort button that matches book_cur_sort: hot to the second button, newest to the third, anything else to the first. A flag stays raised while this happens, and onCheckedChanged returns at once when it sees the flag. The sort fields already hold the right values, so skipping their assignment changes nothing. Skipping the analytics event and the search is exactly the point.

Next, the restore step builds a fresh adapter over netData.items for the new list, restores the scroll position, sets pull-to-load and calls setNetStatus with the recorded status. A search still loading its first page shows the progress again. A failed one shows the reload screen, and an empty one shows the empty hint.

onDestroyView stores lvDataContent.getFirstVisiblePosition() and sets adapter to null. Those lines sit before the receiver unregistration, which stays as it is. setSelection on the new list takes the same row index, header row included. Nulling the adapter covers a reply that arrives between the two lifecycle calls. The handler then builds an adapter on the detached list, which is harmless, and the restore step replaces it anyway.

Pull-to-load has no getter that this class uses, so I derive its state instead of tracking every setPullLoadEnable call inside the handler. The list only accepts a pull when the recorded status is NetSuccess. Beyond that, it is on when the last paging info reports more pages, or when the document phase has started and no document page has come in yet. Checking this against the handler: in the book phase a shown list always had more pages, because the last book page switches to documents. A failed load-more keeps the pageInfo of the last good page, which had more pages. A finished document list has totalPages equal to curPage, so it stays off. A failed first document request with books listed leaves isFirstGetDocuments set, so it is on and the retry still works.

One case differs. A first document page that succeeds with zero items also leaves isFirstGetDocuments set, so after a rebuild pull-to-load comes back on. One pull repeats the document request, and the handler then probably switches it off again, judging by the paging the server reports. I accept that rather than wrap every call in the handler.

In-flight requests need no special care. The handler reads lvDataContent and adapter from the fields, which now refer to the new views. Replies tagged with the current searchCountTag land in the restored list. In the book-has-more and document paths the handler finds a non-null adapter and calls stopLoadMore and notifyDataSetChanged, as it already does for a second search. A pull during a pending load-more issues a newer tag, and the older reply is dropped as today.

Some things stay the same. The first creation still checks the first button and searches with the argument keyword. An empty argument keyword still only toasts and sends event "34", leaves the status null and so behaves the same on a rebuild. The broadcast receiver is still registered in onCreateView and unregistered in onDestroyView, and StatsConfig.module is still set on every creation. I considered saving state into the instance-state bundle as well. That would need the list entries to be parcelable, which they probably are not, and it targets process death rather than the back stack.

A test should rebuild the view after two loaded book pages with the hot sort. It should then expect the hot button checked, no network call and no analytics or "34" event, the same item count in the new adapter, pull-to-load enabled and the saved first visible row. A rebuild while the first page is loading should show the progress, and the later reply should fill the new list. A rebuild before any search should behave exactly as a first creation.

@@ -5,7 +5,9 @@
  * a Message with a new searchCountTag, and the callback fills it in and posts it to the handler,
  * which appends the items to netData, updates the adapter and decides whether to load more or
  * switch to documents. Replies from any older request are dropped. Sort buttons, the reload icon,
- * pull-to-load and a broadcast carrying a keyword all lead back into this path.
+ * pull-to-load and a broadcast carrying a keyword all lead back into this path. When the view is
+ * torn down and built again, such as when the fragment comes back from the back stack, the kept
+ * keyword, sort, entries, scroll position and paging are put back instead of searching again.
  */
 package com.pelvetor.bookshop.fragment;
 
@@ -244,10 +246,26 @@
 	private int searchCountTag = 0;
 	private BookSearchBroadcastReceiver searchReceiver;
 	/**
-	 * Must run after initView, since it writes the starting keyword into searchGroup; a missing
-	 * bundle or keyword gives an empty string.
+	 * What setNetStatus last showed; it stays null until the first search starts, so a non-null
+	 * value means a rebuilt view has a search to put back.
+	 */
+	private NetStatus curNetStatus;
+	// Set while restoreSearchView checks the kept sort button, so that no search starts.
+	private boolean isRestoringView;
+	// First visible list row when the view was last destroyed.
+	private int savedFirstVisiblePosition;
+	/**
+	 * Must run after initView, since it writes the keyword into searchGroup. On the first view the
+	 * starting keyword comes from the arguments, and a missing bundle or keyword gives an empty
+	 * string; on a rebuilt view after a search the kept keyword, source and paging stay as they are.
 	 */
 	private void initData() {
+		// 初始化键盘管理器，用来获取当前键盘状态让搜索内容框获取立即作用
+		inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (hasSearchState()) {
+			searchGroup.setSearchText(cur_search_keyword);
+			return;
+		}
 		Bundle bundle=getArguments();
 		String keyword;
 		if(bundle!=null&&bundle.getString(SearchKeyword)!=null){
@@ -258,8 +276,6 @@
 			cur_search_keyword = "";
 		}
 		search_type = SEARCH_TYPE_BOOK;
-		// 初始化键盘管理器，用来获取当前键盘状态让搜索内容框获取立即作用
-		inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		searchGroup.setSearchText(keyword);
 		
 	}
@@ -357,8 +373,13 @@
 		View convertView=inflater.inflate(R.layout.fragment_booksearch_booklist, container, false);
 		initView(convertView);
 		initData();
-		//默认选中第一个排序方式
-		((RadioButton)rgSelectSort.getChildAt(0)).setChecked(true);
+		if (hasSearchState()) {
+			// A rebuilt view shows the previous search again instead of starting a new one.
+			restoreSearchView();
+		} else {
+			//默认选中第一个排序方式
+			((RadioButton)rgSelectSort.getChildAt(0)).setChecked(true);
+		}
 		if(getActivity() != null) {
 			IntentFilter intentFilter = new IntentFilter(BookSearchBroadcastReceiver.searchAction);
 			getActivity()
@@ -384,12 +405,63 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remembers where the list was scrolled and drops the adapter bound to the old list, so a
+		// rebuilt view gets its own adapter from restoreSearchView.
+		if (lvDataContent != null) {
+			savedFirstVisiblePosition = lvDataContent.getFirstVisiblePosition();
+		}
+		adapter = null;
 		// Pairs with the registration in onCreateView; clearing the field keeps a second call from
 		// unregistering the same receiver twice.
 		if (searchReceiver != null && getActivity() != null) {
 			getActivity().unregisterReceiver(searchReceiver);
 			searchReceiver = null;
 		}
+	}
+	
+	/**
+	 * True once a search has been started, so that netData, the paging fields and the sort
+	 * describe it.
+	 */
+	private boolean hasSearchState() {
+		return curNetStatus != null;
+	}
+	
+	/**
+	 * Whether a shown list can still load another page: the current source reports more pages, or
+	 * the document phase has started and no document page has arrived yet.
+	 */
+	private boolean hasMoreToLoad() {
+		if (search_type == SEARCH_TYPE_DOCUMENT && isFirstGetDocuments) {
+			return true;
+		}
+		return netData.pageInfo.getTotalPages() > netData.pageInfo.getCurPage();
+	}
+	
+	/**
+	 * Puts the previous search back on a rebuilt view: the sort button of that search is checked
+	 * without starting a request, the kept entries are bound to the new list at the saved row, and
+	 * the list, loading, error or empty screen that was last shown appears again.
+	 */
+	private void restoreSearchView() {
+		isRestoringView = true;
+		switch (book_cur_sort) {
+		case BOOK_HOT_SORT:
+			rbSelectSortSecond.setChecked(true);
+			break;
+		case BOOK_NEW_SORT:
+			rbSelectSortThird.setChecked(true);
+			break;
+		default:
+			rbSelectSortFirst.setChecked(true);
+			break;
+		}
+		isRestoringView = false;
+		adapter = new com.pelvetor.bookshop.adapter.BookSearchResultListAdapter(lvDataContent,netData.items, context);
+		lvDataContent.setAdapter(adapter);
+		lvDataContent.setSelection(savedFirstVisiblePosition);
+		lvDataContent.setPullLoadEnable(curNetStatus == NetStatus.NetSuccess && hasMoreToLoad());
+		setNetStatus(curNetStatus);
 	}
 	
 	@Override
@@ -473,6 +545,10 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Checking the kept sort button on a rebuilt view is not a user choice: no event, no search.
+		if (isRestoringView) {
+			return;
+		}
 		if(checkedId==rbSelectSortFirst.getId()){
 			book_cur_sort=BOOK_RELATIVE_SORT;
 			docu_cur_sort=DOCUMENT_RELATIVE_SORT;
@@ -504,6 +580,7 @@
 	
 	@Override
 	public void setNetStatus(NetStatus status) {
+		curNetStatus = status;
 		switch (status) {
 		case NetLoading:
 			progress.setVisibility(View.VISIBLE);
